The footprints tests never uncheck a goods before deleting, so nothing would notice if a goods that was checked and then unchecked were still removed. They also count footprints without saying which goods they belong to. After the repeat view only the number three is checked, and after a deletion the one goods left is only compared between screen and backend. Deleting the wrong goods would therefore pass. We want a case where a goods is unchecked again before the deletion and only the goods still checked disappears, and the repeat-view check should name the goods stored.

The existing deletion test ends by waiting until `footprints().length()` and `goodsShown(screen)` are both 1, then clicks the goods left on screen and compares its `goodId` extra with the `goods_id` of the only stored record. That proves the screen and the backend agree with each other. It does not prove that they agree with what the user checked, because nothing records which goods was behind which check box.

A concrete case shows the hole. Suppose the rows hold goods 3, 2 and 1, the first two are checked, and a fault deletes 2 and 1 instead. One footprint remains, one goods is shown, and a click opens goods 3, which matches the stored `goods_id` of 3. Every check at the end of that test passes although the wrong goods went.

The check after the four views has a similar weakness. It asserts only that there are 3 footprints. If the store held goods 1 twice and goods 2 once, with goods 3 lost, the length would still be 3. Comparing the set of ids with 1, 2 and 3 fails on that input, since the stored set would be 1 and 2. I keep the length assertion beside it, because a set alone would hide a duplicate entry: the records 1, 1, 2 and 3 give the right set but the wrong length.

The larger gap is unchecking. A selection kept as a list that only ever grows, or a count label that only goes up, is an easy mistake in this kind of screen, and no step here goes back from checked to unchecked. So the new case checks the first box, checks the second, and then clicks the first again. The count label should read 共1个足迹, then 共2个足迹, then 共1个足迹. Waiting for 共2个足迹 in between matters, because otherwise the last wait could be satisfied by the label left over from the first check.

After the confirmation two footprints must remain, both in the backend and on screen. If the unchecked goods were still deleted, only one would remain and the wait for two would never be met. The count alone would still accept the removal of the wrong single goods, so the case also has to know which goods belongs to the box that stays checked.

I could hard-code that from the order of the views, for example by assuming that the latest goods comes first. I would rather not, because this case is not about ordering and would then break for an unrelated reason. The backend array is no better a source, since its order need not match the rows. The screen can answer by itself: clicking a goods starts the detail route with its `goodId`, which is exactly what the existing test does with the goods that is left. I move that into a helper, `openGoods`, which takes a position in the first day row, and use it in both tests.

The new case calls `openGoods(screen, 1)` before it enters manage mode, because there a click on a row may well mean something other than opening the detail. The helper takes the queued intent from the shadow application and never builds the detail activity, so no detail loads and the set of footprints should not change. Taking the intent off the queue also means that a later wait for a started activity cannot be satisfied by this one.

With the id in hand the final assertion is exact: the stored ids must equal 1, 2 and 3 without the goods opened from position 1. If position 1 holds goods 2, the expected set is 1 and 3. Should the app delete the goods whose check was taken back instead, goods 2 would still be in the store and the comparison would fail, even though two footprints remain. This relies on the check boxes being found in the same order as the rows, which should hold, since `views` collects them depth first and each goods has one box.

For reading the ids I add `footprintIds` next to `footprints`, using the same `getInt("goods_id").toString()` conversion that the existing test uses for `kept`, so the values compare directly with route extras and with the strings passed to `viewGoods`. The existing test keeps its `kept` comparison and only gets the opened id from the helper. One small difference is that the helper insists on a `goodId` being present, so a missing extra fails inside it and not in the comparison.

The comment at the top describes the tests as one and the other, which is no longer right with three of them. It also says that the screen is changed through `tap` and check box clicks, so it should mention `openGoods` and the unchecking case as well.

@@ -3,9 +3,10 @@
  * chat account, then opens a goods detail by route and waits for it to load, after which the goods
  * show up in the footprints array that Backend.state reports. open() starts FootPrintsActivity by
  * its route. The tests read the screen through views, goodsShown and visibleTexts, and change it
- * through tap and direct clicks on check boxes. One test checks grouping under today's date, a
- * repeat view of the same goods, deleting two checked goods and opening the one left; the other
- * checks the toast for deleting with nothing checked and clearing everything. Each change on
+ * through tap, openGoods and direct clicks on check boxes. One test checks grouping under today's
+ * date, a repeat view of the same goods, deleting two checked goods and opening the one left;
+ * another unchecks a goods again before deleting and checks that only the goods still checked is
+ * gone; the last checks the toast for deleting with nothing checked and clearing everything. Each change on
  * screen is paired with a check of the backend state, so the list shown and the stored footprints
  * must agree.
  */
@@ -72,6 +73,12 @@
      */
     private fun footprints(): JSONArray = JSONObject(Backend.state("{}")).getJSONObject("data").getJSONArray("footprints")
 
+    /** The goods_id of each stored footprint, as the text that viewGoods and the routes use. */
+    private fun footprintIds(): List<String> {
+        val stored = footprints()
+        return (0 until stored.length()).map { stored.getJSONObject(it).getInt("goods_id").toString() }
+    }
+
     /**
      * Depth-first collection of shown views of type cls; a view that matches is returned without
      * searching its children, and views under a hidden parent never match because isShown checks
@@ -104,6 +111,17 @@
         }
     }
 
+    /**
+     * Clicks the goods at position in the first day row and returns the goodId its detail route is
+     * started with. The intent is taken off the queue and the detail is not built.
+     */
+    private fun openGoods(screen: FootPrintsActivity, position: Int): String {
+        val days = screen.findViewById<RecyclerView>(com.cq.jd.history.R.id.recyclerView)!!
+        days.getChildAt(0).findViewById<RecyclerView>(com.cq.jd.history.R.id.recyclerView)!!.getChildAt(position).performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.getStringExtra("goodId")!!
+    }
+
     @Test
     fun listsTheViewedGoodsByDayAndRemovesTheCheckedOnes() {
         signIn()
@@ -114,6 +132,7 @@
         // Goods 1 is viewed twice, so four views leave three footprints: a repeat view does not
         // add a second entry.
         assertEquals(3, footprints().length())
+        assertEquals(setOf("1", "2", "3"), footprintIds().toSet())
 
         val screen = open()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -138,15 +157,39 @@
 
         waitUntil { footprints().length() == 1 && goodsShown(screen) == 1 }
         // the goods kept opens its own detail
-        val days = screen.findViewById<RecyclerView>(com.cq.jd.history.R.id.recyclerView)!!
-        // First day row, then its first goods; the click should start the detail route for that
-        // goods.
-        days.getChildAt(0).findViewById<RecyclerView>(com.cq.jd.history.R.id.recyclerView)!!.getChildAt(0).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = openGoods(screen, 0)
         // The remaining footprint's goods_id is compared with the goodId extra, so the row kept on
         // screen and the record left in the backend must be the same goods.
         val kept = footprints().getJSONObject(0).getInt("goods_id").toString()
-        assertEquals(kept, shadowOf(app).nextStartedActivity.getStringExtra("goodId"))
+        assertEquals(kept, opened)
+    }
+
+    @Test
+    fun keepsAGoodsThatIsUncheckedAgainBeforeDeleting() {
+        signIn()
+        viewGoods("1")
+        viewGoods("2")
+        viewGoods("3")
+        val screen = open()
+        waitUntil { goodsShown(screen) == 3 }
+        // Asked from the screen before the manage mode, so the test does not depend on the order
+        // in which the goods are listed.
+        val removed = openGoods(screen, 1)
+
+        tap(screen, "管理")
+        waitUntil { views(screen.window.decorView, CheckBox::class.java).size == 3 }
+        views(screen.window.decorView, CheckBox::class.java)[0].performClick()
+        waitUntil { visibleTexts(screen.window.decorView).contains("共1个足迹") }
+        views(screen.window.decorView, CheckBox::class.java)[1].performClick()
+        waitUntil { visibleTexts(screen.window.decorView).contains("共2个足迹") }
+        // The second click on the first box takes its check back, and the count follows.
+        views(screen.window.decorView, CheckBox::class.java)[0].performClick()
+        waitUntil { visibleTexts(screen.window.decorView).contains("共1个足迹") }
+        tap(screen, "删除")
+        tap(screen, "确认删除")
+
+        waitUntil { footprints().length() == 2 && goodsShown(screen) == 2 }
+        assertEquals(setOf("1", "2", "3") - removed, footprintIds().toSet())
     }
 
     @Test
